The search presenter test is a single method that walks the whole flow, so the first broken step hides every later one. A failed hot-key lookup, for example, stops the tip, result and history checks from running at all. Errors the presenter reports through showError are silently dropped. A failing request therefore shows up only as a stalled wait with no message. The saved history is checked only once, after a re-submit, and is never checked after clearing. Each behaviour should be checked on its own, any reported error should fail the test with its text, and the history should be pinned before and after.

Right now the class registers itself as the view, pushes the hot-key, tip and result callbacks into lists, and has exactly one test, hotKeysTipsResultsAndHistory. That test asks for hot keys with an empty keyword, clears tips and asks for tips for 安途, submits 逸风, 星驰, 山影 and 逸风 again, checks the history, and finally clears the history and looks at the next tip update. Every assertion lives in that one method, so JUnit stops at the first one that fails. If the hot keys come back in another order, nothing says whether tips, results or the history still work. The header comment even describes this as "the single test".

The second gap is showError. showHint throws an AssertionError, so a hint fails the test at once, but showError has an empty body. If the backend answers a submit with an error, the presenter probably reports it through showError and never calls showSearchResult. submit then sits in TestBackend.waitFor on results.size() > n until that helper gives up, probably at its own time limit, and the failure says nothing about the error text the presenter had. The same holds for the hot-key and tip waits, which only poll !hot.isEmpty() and !tips.isEmpty().

The third gap is the history itself. AppDataCache.getSearchHistory() is checked once, after the fourth submit, to be [逸风, 山影, 星驰]. That one check mixes two rules: no duplicates, and latest first. It is never checked before the re-submit, when it should read [山影, 星驰, 逸风] after 逸风, 星驰, 山影. It is also never checked after clearSearchHistory, where only the tip update's getHistoryKeys() is looked at. If clearSearchHistory emptied the tips but left the cache alone, the present test would pass.

I want one test per behaviour: hot keys for an empty keyword, tips for a typed keyword, a result per submit, history order and de-duplication, and clearing. Together the tests should keep every assertion the current method makes, and add the few that are missing. setUp already starts the backend, calls AppDataCache.clearSearchHistory() and builds a new SearchPresenterImpl. JUnit also makes a new instance of the class for each test, so the hot, tips and results lists start empty. That makes splitting safe without extra setup. The only thing the old flow carried from step to step was the history, and the new tests that need it build it themselves with their own submits.

For errors I add an errors list next to the other three and let showError append to it instead of ignoring the message. Every wait then also stops when errors is non-empty: submit waits on results.size() > n || !errors.isEmpty(), and the hot-key and tip waits get the same extra condition. Right after each wait I assert that errors.toString() equals "[]". When the backend fails, the test ends at once with a comparison failure that prints the recorded message, instead of a silent stall. An @After method repeats the same assertion, so an error that arrives without being waited on still fails the test that caused it. I keep assertEquals on the list's text rather than adding assertTrue. The file already imports only assertEquals, and the text comparison shows the messages in the failure.

I considered making showError throw like showHint does. It would be shorter, but the callback probably runs on whatever thread delivers the response. An AssertionError thrown there might never reach the test thread, and the wait would still stall. Recording the error and checking it on the test thread works no matter which thread the presenter calls back on.

I also considered counting showLoading and hideLoading and asserting they balance after each submit. The wait ends as soon as showSearchResult has run, and I can't tell from here whether hideLoading runs before or after it. Such a check could fail on a correct presenter, so I leave those two callbacks empty.

The hot-key test keeps the empty-keyword call and the exact list [逸风, 山影, 星驰, 远航]. I don't add a check that no tips arrived. The old flow cleared tips right after this call, which hints that the presenter may send a tip update there too, for example with history keys.

The tip test keeps tips.clear() before onKeywordChanged("安途"). Its comment now only says the wait must match the update for this keyword and not any earlier one. The tip names must still be [安途 逸风, 安途 山影].

The result test keeps the three result checks at the same indexes. For 逸风 the first brand is 安途 逸风, for 星驰 the related brands are [星驰], and for 山影 the articles are [安途山影新款上市 四驱版配置升级]. It adds that results.size() is exactly 3 afterwards. The old code already assumed one result per submit when it read index 1 after the second submit, and the new check makes that explicit.

The history test first checks that the history reads [] on a fresh start, which pins down what setUp promises. It then submits 逸风, 星驰 and 山影 and expects [山影, 星驰, 逸风]. Submitting 逸风 again must give [逸风, 山影, 星驰], exactly the value the old test checked, and its comment about no duplicates and latest first stays beside that check. For 逸风, 星驰, 山影 today nothing is asserted at that point. Under the new test the latest-first rule alone decides the value. A cache that appended at the end would now fail on the first check, while before it only failed when mixed with the duplicate rule.

The clearing test builds a small history with 逸风 and 山影 so that clearing has something to remove. It empties tips and calls clearSearchHistory() with no wait, as before, because the tip update is expected during that call, and the existing comment still says so. It keeps the check that the tip update has zero history keys and adds that AppDataCache.getSearchHistory() reads [] afterwards.

Outside the tests, the header comment has to stop saying there is a single test. It now says each step runs on a fresh presenter with an emptied history, and that showError is recorded and fails the test. The submit javadoc now mentions that an error also ends the wait. I need the org.junit.After import for the new hook. Nothing outside this class calls into it, the view methods keep their signatures, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchPresenterImpl against the local test backend with the test class itself as the view,
- * so each callback writes into the lists below. The single test walks the flow in order: an empty
- * keyword gives hot keys, a typed keyword gives tips, each submit gives a result and updates the
- * saved search history, and clearing the history sends a tip update with no history keys. showHint
- * fails the test, so any hint from the presenter counts as an error.
+ * so each callback writes into the lists below. Each test covers one step of the flow on a fresh
+ * presenter and an emptied search history: an empty keyword gives hot keys, a typed keyword gives
+ * tips, each submit gives its own result, the saved history keeps distinct keywords latest first,
+ * and clearing the history empties it and sends a tip update with no history keys. showHint fails
+ * the test at once; every showError is recorded, ends any wait early and fails the test.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -19,6 +20,7 @@
 import com.syratix.chechengwang.bean.response.SearchResp;
 import com.syratix.chechengwang.util.AppDataCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
     private final List<String> hot = new ArrayList<>();
     private final List<TipKey> tips = new ArrayList<>();
     private final List<SearchResp> results = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private SearchPresenterImpl presenter;
 
     @Before
@@ -66,6 +69,7 @@
     }
 
     public void showError(String m) {
+        errors.add(m);
     }
 
     public void showLoading() {
@@ -75,32 +79,48 @@
     }
 
     /**
-     * Notes the count before submitting and waits for one more result, so the nth submit's result
-     * sits at index n − 1.
+     * Notes the count before submitting and waits for one more result or an error, so the nth
+     * submit's result sits at index n − 1 and a failed request stops the wait with its message.
      */
     private void submit(String keyword) {
         int n = results.size();
         presenter.onSearchSubmit(keyword);
-        TestBackend.waitFor(() -> results.size() > n);
+        TestBackend.waitFor(() -> results.size() > n || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
+    }
+
+    /** Every showError from the presenter is kept, so none may be left once a test ends. */
+    @After
+    public void noErrors() {
+        assertEquals("[]", errors.toString());
     }
 
     @Test
-    public void hotKeysTipsResultsAndHistory() {
+    public void emptyKeywordGivesHotKeys() {
         // An empty keyword asks for hot keys, not tips.
         presenter.onKeywordChanged("");
-        TestBackend.waitFor(() -> !hot.isEmpty());
+        TestBackend.waitFor(() -> !hot.isEmpty() || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
         assertEquals("[逸风, 山影, 星驰, 远航]", hot.toString());
+    }
 
-        // Emptied so the wait below only matches the tip update for this keyword.
+    @Test
+    public void typedKeywordGivesTips() {
+        // Emptied so the wait below only matches the tip update for this keyword, not any earlier
+        // one.
         tips.clear();
         presenter.onKeywordChanged("安途");
-        TestBackend.waitFor(() -> !tips.isEmpty());
+        TestBackend.waitFor(() -> !tips.isEmpty() || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
         List<String> tipNames = new ArrayList<>();
         for (SearchKey k : tips.get(0).getSearchKeys()) {
             tipNames.add(k.getName());
         }
         assertEquals("[安途 逸风, 安途 山影]", tipNames.toString());
+    }
 
+    @Test
+    public void eachSubmitGivesItsOwnResult() {
         submit("逸风");
         SearchResp resp = results.get(0);
         assertEquals("安途 逸风", resp.getBrands().get(0).getName());
@@ -116,15 +136,32 @@
             articles.add(a.getTitle());
         }
         assertEquals("[安途山影新款上市 四驱版配置升级]", articles.toString());
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void historyKeepsDistinctKeywordsLatestFirst() {
+        assertEquals("[]", AppDataCache.getSearchHistory().toString());
+        submit("逸风");
+        submit("星驰");
+        submit("山影");
+        assertEquals("[山影, 星驰, 逸风]", AppDataCache.getSearchHistory().toString());
         // Submitting 逸风 again adds no duplicate: the history keeps three distinct keywords with
         // the latest one first.
         submit("逸风");
         assertEquals("[逸风, 山影, 星驰]", AppDataCache.getSearchHistory().toString());
+    }
+
+    @Test
+    public void clearingHistoryEmptiesItAndTheTipHistory() {
+        submit("逸风");
+        submit("山影");
 
         tips.clear();
         // tips is read without waiting, so the cleared-history tip update has to arrive during
         // this call.
         presenter.clearSearchHistory();
         assertEquals(0, tips.get(0).getHistoryKeys().size());
+        assertEquals("[]", AppDataCache.getSearchHistory().toString());
     }
 }
